Pinging an SNMP candidate agent gives the switch one chance, with a short fixed timeout. A switch that is busy or sits behind a slow link, or a single lost reply, is therefore reported as not answering although it could be probed. ping should be more patient before it gives up, while a switch that answers promptly costs no more than today. It may take a few seconds longer on a dead address, but must stay bounded. Ending the agent's processing, or interrupting the pinging thread, should keep it from trying any further. Failed tries should show in the trace.

What ping does today is simple: it creates a TopologyScanner, calls getWWN with the agent id and a timeout of 500, and turns the result into a boolean. A null WWN gives false, anything else gives true. There is one call and one timeout, and nothing between that single null and the verdict that the agent does not answer.

The comment beside the call already says that a null counts as not answering, whatever the cause. That is the weak point. A null can mean that nothing lives at the address, but it can equally mean that the switch needs a little longer than the timeout, or that one reply got lost. SNMP normally runs over UDP, so a lost datagram is an ordinary event and not a sign of a dead device. The present code cannot tell these cases apart and treats them all as the worst one.

The answer matters because of who asks. One caller builds a candidate from an id, an agent id and a scan id, calls ping and keeps the result as the ping status. A false negative there probably leads an administrator to pass over a switch that would have served well as a probe agent.

The simplest remedy would be to raise 500 to something larger. I do not want that on its own: a larger timeout does help a slow switch, but a lost reply would still be final after one long wait. Repeating the call with the same 500 has the opposite flaw, since it covers the lost reply but never helps a switch that consistently needs 800. Trying again with a growing timeout covers both, so I settle on 500, 1000 and 2000, kept in a small array that fixes both the number of tries and their lengths.

The call also passes several literal zeros, and one of them may well be a retry count inside the scanner. I leave them exactly as they are. Their meaning would have to be checked in TopologyScanner first, and a retry down there would probably reuse the same timeout anyway, which is the half of the remedy that does not help a slow switch. Keeping the escalation in ping means that each individual call has the same shape as the one made now.

Take a switch that needs about 800, in whatever unit the scanner uses, probably milliseconds. Under the present lines getWWN gets 500, returns null, and ping returns false. Under the new lines the first try gets 500 and returns null, the second gets 1000 and returns the WWN, the loop stops there, and ping returns true after two tries. The 2000 is never used.

Now take an address where nothing answers. Today ping makes one call with 500 and returns false. With the new lines it makes three calls, with 500, 1000 and 2000, and still returns false. The verdict is the same, but the nominal wait goes from 500 to 3500. That is the price of the feature and a caller will notice it, though it is bounded by the array. A healthy switch pays nothing, because its first call is the same as before and a WWN ends the loop at once.

Because a ping can now last longer, there should be a way to cut it short. endProcessing is the natural hook: at present it only traces entry and exit, and its name says that the agent is no longer wanted. I let it set a flag that the loop consults before each further try. The flag is volatile, since a call to endProcessing during a ping can only come from another thread. A getWWN call already in flight is not aborted; the flag only prevents the next one.

The first try is always made, whatever the flag says. If somebody ends an agent and then pings the same object, ping behaves just as it does today: one call with 500 and its answer. I prefer that to returning false without having asked the switch, which would be a new kind of wrong answer. It also means that the flag never needs resetting, so there is no race between a reset at the start of ping and a call to endProcessing that arrives at the same moment.

Interruption gets the same treatment. If the pinging thread is interrupted, a further try with a longer timeout is unwelcome, so the check also looks at Thread.currentThread().isInterrupted(). That method leaves the interrupt status set, so the code above ping can still see it and act on it. I do not throw anything for this, because ping declares no exception and its callers expect a plain boolean.

Each try creates its own TopologyScanner in a small private method. One scanner shared across the loop would save two allocations, but I do not know whether it keeps state after a failed read, and a fresh one per call is what happens today. An unchecked exception from getWWN still leaves ping straight away, as it does now; only a null leads to another try. I see no reason to hide a programming error behind two repetitions.

When a try yields nothing I write a trace line with the agent id, the timeout and the position of the try, guarded by isLogging like the other trace calls. Without it, a ping that takes several seconds would look like a hang in the trace, and one that succeeds on the second try would give no hint that the switch is slow. It goes to the trace logger at info level and not to the message log, since a slow first reply is not an error for an administrator.

The missing-agent path needs no change. The assigner builds a candidate for an address and calls processingForNotRunAgent on it directly, with no ping beforehand, so neither the longer waits nor the new flag reach it. The comments do need care: the class comment says how ping succeeds, the one on endProcessing says that only entry and exit are traced, and the one at the call speaks of a single timeout of 500. All three have to describe the new behaviour.

A test should put a stand-in for TopologyScanner on the class path, because the scanner is constructed inside the class, and have it record the timeouts it receives. It should pin down four cases: a WWN on the first call gives true with only 500 recorded; null then a WWN gives true with 500 and 1000; nulls throughout give false with 500, 1000 and 2000 in that order; and a call to endProcessing from within the first getWWN gives false with only 500. A fifth case can interrupt the thread before ping and check that a null first reply is final and that the interrupt status is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Candidate fabric probe agent reached over SNMP. ping asks a TopologyScanner for the switch WWN
- * at the agent's address and reports success when one comes back. When the agent did not run,
+ * at the agent's address, with a longer timeout on each further try, and reports success as soon
+ * as one comes back. endProcessing keeps it from trying again. When the agent did not run,
  * processingForNotRunAgent routes a missing-agent request. The scanner for that request is chosen
  * from the PO2 or PO4 prefix that getSortedCandidateAgents puts in the scan id.
  */
@@ -26,6 +27,12 @@
     private static ILogger msgLogger = null;
     private static ILogger traceLogger = null;
     private final static String className = SNMPFabricProbeCandidateAgent.class.getName();
+
+    // Timeouts passed to getWWN, one for each try of a single ping. The first is short, so a
+    // healthy switch or a quick answer costs little; the later ones leave a busy switch or a
+    // slow link more time. Their sum bounds the nominal wait for an address that never answers.
+    private final static int[] PING_TIMEOUTS = { 500, 1000, 2000 };
+
     static {
     
         msgLogger = LogManagerFactory.getMessageLogger( MESSAGE_NAME );
@@ -33,8 +40,19 @@
         msgLogger.setMessageFile(MSG_FILE);
     }
 
+    // Set by endProcessing, possibly from another thread than the one in ping. It is never
+    // reset: a later ping on the same agent still makes its first try, but no more than that.
+    private volatile boolean endRequested = false;
+
 	
 
+	/**
+	 * Tries to read the switch WWN with each of the PING_TIMEOUTS in turn and stops at the first
+	 * answer. The first try is always made; further ones are skipped once endProcessing was
+	 * called or the current thread is interrupted.
+	 *
+	 * @return true if one of the tries brought back a WWN
+	 */
 	@Override
 	public boolean ping() {
 	
@@ -44,11 +62,20 @@
 		if(traceLogger.isLogging()) traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
 		
 		// the agent answers if its switch WWN can be read over SNMP
-		TopologyScanner st = new TopologyScanner();
-		// The timeout of 500 is passed to getWWN along with the agent id; a null WWN counts as not
-		// answering, whatever the cause.
-		int timeout = 500;
-        String wwn = st.getWWN(this.getAgentId(), 0, 0, timeout, 0, true); 
+		// A null WWN leads to the next try, whatever the cause; only when no try is left does it
+		// count as not answering.
+		String wwn = null;
+		int tries = 0;
+		do {
+			int timeout = PING_TIMEOUTS[tries];
+			tries++;
+			wwn = readSwitchWWN(timeout);
+			if (wwn == null && traceLogger.isLogging()) {
+				traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "no switch WWN from " +
+						this.getAgentId() + " with timeout " + timeout +
+						", try " + tries + " of " + PING_TIMEOUTS.length);
+			}
+		} while (wwn == null && mayPingAgain(tries));
         if ( wwn == null) {
         	pingStatus = false;
         } else {
@@ -71,14 +98,39 @@
 	}
 
 	/**
-	 * Nothing is released here; only entry and exit are traced.
+	 * Nothing is released here. A ping still under way finishes its current try and makes no
+	 * further one.
 	 */
 	@Override
 	public void endProcessing() {
 		final String methodName = "endProcessing";
 		if(traceLogger.isLogging()) traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+		endRequested = true;
 		if(traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
 }
+
+	/**
+	 * Makes one try at reading the switch WWN at this agent's address.
+	 *
+	 * @param timeout the timeout for this try, passed on to getWWN
+	 * @return the WWN, or null if none came back
+	 */
+	private String readSwitchWWN(int timeout) {
+		// each try gets its own scanner, so nothing is carried over from a failed one
+		TopologyScanner st = new TopologyScanner();
+		return st.getWWN(this.getAgentId(), 0, 0, timeout, 0, true);
+	}
+
+	/**
+	 * Tells whether ping may make another try after the given number of failed ones.
+	 */
+	private boolean mayPingAgain(int tries) {
+		if (tries >= PING_TIMEOUTS.length) {
+			return false;
+		}
+		// isInterrupted leaves the interrupt status set for the caller of ping
+		return !endRequested && !Thread.currentThread().isInterrupted();
+	}
 
 	@Override
 	public void processingForNotRunAgent (String discoverRequestID) {
